The credit-card switch on the home screen only works in one direction. A saved "off" or an "isShowCredit" event with false hides the card section, but an event with true is ignored, so the section stays gone until the view is rebuilt. Other home blocks also show up with nothing in them: a banner load with no entries still makes the activity banner visible, and the notice strip can be re-shown when there are no notices. The home sections should follow both the user's switch and what the latest load returned. A section with nothing to show should stay hidden.

Today the credit-card section is made of three views: the `mRlCreditCard` header, the `mCreditCardMore` entry and `mCreditCardRecyclerView`. They are hidden in two places. At the end of `init` they go GONE when the saved "isShowCredit" preference is false. In `Event` they go GONE when the message is "isShowCredit" and `(Boolean) event.getObject() == false`. Nothing ever sets them back to VISIBLE. The fragment lives across view recreation and `rootView` is kept, so once hidden the views stay hidden. An event carrying true fails the condition and does nothing. Turning credit cards back on therefore has no effect on the running home screen, and that is the main gap.

The same hiding code also appears twice, word for word. Any new rule about when the section shows would have to be written in both places and kept in step. I want one private routine that computes the section's visibility from state, and both `init` and `Event` should call it. The state it needs is the user's switch, kept in a new boolean field that starts true, matching the preference default. `init` reads it from the preference as before, and the event overwrites it.

The second thing the section should respect is content. `setCreditCardList` clears and refills `mCreditCards` and notifies the adapter, but it never touches visibility. If the server answers with no cards, the header and the "more" entry still show above an empty list. I want the section hidden once a load has come back empty, and shown again when a later load returns cards. Before any load there is no data yet either. If I hid the section whenever the list is empty, the header would disappear on startup and pop in later, which is a visible change in the first frame for no reason. So I track whether `setCreditCardList` has run at least once. The rule becomes: visible when the switch is on and either no load has happened yet or the list is non-empty.

The three views share one visibility. I considered letting the header and "more" follow only the switch while the list also required cards. That would leave a bare header after an empty load, which is exactly what I want to avoid. I also considered making the loaded flag reset on each refresh, but nothing in the fragment marks the start of a load. The presenter probably calls `setCreditCardList` with each result, so the flag set there is enough.

The event handler becomes sturdier as a side effect. The present cast `(Boolean) event.getObject() == false` unboxes, so a null object throws NullPointerException and a non-Boolean object throws ClassCastException inside a main-thread subscriber. I test `event.getObject() instanceof Boolean` instead and then take the value. Both true and false now land in the field, and anything else is ignored. The comment on `onCreate` says events can arrive while the view is being rebuilt. On the very first creation an event could even arrive before `onCreateView`, when `mRlCreditCard` is still null and the present handler would throw. The new routine returns early while any of the three views is null. `init` then reads the saved switch and applies it once the views exist.

That last point has a subtlety. Because `init` rereads the preference, a value that only travelled in the event and was never saved would be replaced by the saved one on the next view setup. Whoever posts "isShowCredit" probably also writes the preference, since `init` already treats the preference as the source of truth, but that still has to be checked. I keep the preference read in `init` rather than moving it to `onCreate`. That way a preference changed without an event is still picked up when the view is rebuilt, as it is today.

Two examples make the credit-card change concrete. With the switch saved as false, the section starts hidden. An event with message "isShowCredit" and object true does nothing today. After the change the field becomes true and, if no load has happened or cards are present, all three views become VISIBLE. With the switch on, a call to `setCreditCardList` with an empty list leaves the header and "more" visible over nothing today. Afterwards the loaded flag is true and the list is empty, so all three go GONE. A following call with two cards brings them back.

The activity banner has the same kind of gap. In `setBannerData`, every type other than 8 sets `mActivityBanner` VISIBLE and hands the list to `mBannerClick`, even when the list is null or empty. The buoy branch for type 8 already hides itself on null or empty data. The banner should behave the same way. Today, `setBannerData(1, emptyList)` makes the banner VISIBLE. Afterwards it makes it GONE, and a non-empty list makes it VISIBLE as before. I still pass the list to `mBannerClick.setBannerData` unchanged, null included, because that hand-off is existing behaviour that the click handling relies on. I also keep the order: visibility first, then the data.

The notice strip is already careful in `setNewsNotice`: an empty or null list hides it. `setNoticeIsShow(true)` bypasses that and makes the strip VISIBLE regardless. If the presenter re-shows the strip after a load that returned no notices, an empty strip appears. A click on it would then reach `getNowNoticeId`, whose precondition is that the list is non-empty. I gate the re-show on `isCanOpenDetail()`, which checks exactly that `mNewsNoticeList` is non-null and non-empty. Hiding stays unconditional. With a populated list, `setNoticeIsShow(true)` behaves as before.

I leave the loan recommendation and category title lists alone. Their adapters are refilled in place and notified. An empty RecyclerView contributes no rows, and there are no surrounding header views in those setters whose visibility I could reason about. Adding visibility rules there would mean guessing at layout structure.

The comments need updating wherever they describe the old behaviour. The comment in `setBannerData` says any other type "makes the activity banner visible", which is no longer true for empty data. The javadoc of `setNoticeIsShow` has to mention the new condition. The javadoc of `setCreditCardList` should say that an empty result hides the section. The "信用卡显示隐藏" comment in `init` still fits. The class header only says a saved credit-card flag is applied during view setup, which remains accurate.

Callers notice these differences. An "isShowCredit" event with true now shows the section. An empty credit-card load hides it. An empty banner load hides the banner. Re-showing the notice strip without notices leaves it hidden. A malformed "isShowCredit" event no longer throws. The public signatures stay the same. `newInstance`, which `MainActivity` uses, is untouched, and the click test on `fl_loan_query_all` goes through views this work does not touch.

A test should pin down several things. With the preference false, the three credit-card views are GONE after view creation, and posting "isShowCredit" with true makes them VISIBLE. `setCreditCardList` with an empty list hides them and a non-empty list restores them, while a false switch keeps them hidden regardless of cards. The event must also be harmless when posted with a null object. For the banner, a non-8 type with an empty list must leave the banner GONE and a one-entry list must make it VISIBLE. For notices, `setNoticeIsShow(true)` before any `setNewsNotice` must keep the strip GONE.

@@ -85,6 +85,16 @@
      */
     private ArrayList<CreditCardModel.ListBean> mCreditCards = new ArrayList<>();
     private ArrayList<LoanProductTitleModel.ListBean> mLoanTitleDatas = new ArrayList<>();
+    /**
+     * The user's credit-card switch: read from the saved "isShowCredit" value in init and updated
+     * by "isShowCredit" events in either direction.
+     */
+    private boolean isShowCreditCard = true;
+    /**
+     * False until setCreditCardList has run once, so the section keeps its header before the first
+     * load and is only hidden for lack of cards once a load has come back empty.
+     */
+    private boolean isCreditCardListLoaded = false;
     private HomeRecommendTitleAdapter mRecommendAdapter;
     private Handler mHandler = new Handler();
     private PullRefreshLayout mRefreshLayout;
@@ -358,11 +368,8 @@
             setSignCornerModel(signCornerModels);
         }
         // 信用卡显示隐藏
-        if (!PrefUtils.getBoolean("isShowCredit", true)) {
-            mRlCreditCard.setVisibility(View.GONE);
-            mCreditCardMore.setVisibility(View.GONE);
-            mCreditCardRecyclerView.setVisibility(View.GONE);
-        }
+        isShowCreditCard = PrefUtils.getBoolean("isShowCredit", true);
+        updateCreditCardSection();
     }
 
     /**
@@ -390,11 +397,28 @@
             if (mPresenter != null) {
                 mPresenter.getCityProduct();
             }
-        } else if ("isShowCredit".equals(event.getMessage()) && (Boolean) event.getObject() == false) {
-            mRlCreditCard.setVisibility(View.GONE);
-            mCreditCardMore.setVisibility(View.GONE);
-            mCreditCardRecyclerView.setVisibility(View.GONE);
-        }
+        } else if ("isShowCredit".equals(event.getMessage()) && event.getObject() instanceof Boolean) {
+            // Both values are honoured, so switching credit cards back on restores the section
+            // without recreating the fragment.
+            isShowCreditCard = (Boolean) event.getObject();
+            updateCreditCardSection();
+        }
+    }
+
+    /**
+     * Header, "more" entry and list share one visibility: shown only while the switch is on and,
+     * once a load has returned, only when at least one card came back. The views are still null
+     * when an event arrives before the first onCreateView; init applies the saved switch then.
+     */
+    private void updateCreditCardSection() {
+        if (mRlCreditCard == null || mCreditCardMore == null || mCreditCardRecyclerView == null) {
+            return;
+        }
+        boolean hasCards = !isCreditCardListLoaded || !mCreditCards.isEmpty();
+        int visibility = isShowCreditCard && hasCards ? View.VISIBLE : View.GONE;
+        mRlCreditCard.setVisibility(visibility);
+        mCreditCardMore.setVisibility(visibility);
+        mCreditCardRecyclerView.setVisibility(visibility);
     }
 
     /**
@@ -537,9 +561,11 @@
                 mHomeBuoyLogo.setVisibility(View.GONE);
             }
         } else {
-            // Any other type makes the activity banner visible and hands the list, even if null or
-            // empty, to BannerClick.
-            mActivityBanner.setVisibility(View.VISIBLE);
+            // Any other type hands the list, even if null or empty, to BannerClick, but the
+            // activity banner is only shown when there is at least one entry to display; an empty
+            // result hides a banner that an earlier load made visible.
+            boolean hasBanners = datas != null && !datas.isEmpty();
+            mActivityBanner.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
             mBannerClick.setBannerData(datas);
         }
     }
@@ -561,12 +587,15 @@
 
     /**
      * datas must be non-null: the list is cleared first, so a null argument makes addAll throw
-     * after the old cards are already gone.
+     * after the old cards are already gone. An empty list hides the whole credit-card section; a
+     * non-empty one brings it back while the user's switch is on.
      */
     public void setCreditCardList(ArrayList<CreditCardModel.ListBean> datas) {
         mCreditCards.clear();
         mCreditCards.addAll(datas);
         mHomeCreditCardAdapter.notifyDataSetChanged();
+        isCreditCardListLoaded = true;
+        updateCreditCardSection();
     }
 
     /**
@@ -641,10 +670,12 @@
     }
 
     /**
-     * Lets the presenter hide or re-show the notice strip without changing its list.
+     * Lets the presenter hide or re-show the notice strip without changing its list. Re-showing
+     * only takes effect while there are notices to scroll; with none the strip stays hidden, so a
+     * click can never reach getNowNoticeId on an empty list.
      */
     public void setNoticeIsShow(boolean isShow) { // 是否重新显示
-        if (isShow) {
+        if (isShow && isCanOpenDetail()) {
             mLlNotice.setVisibility(View.VISIBLE);
         } else {
             mLlNotice.setVisibility(View.GONE);
